The search screen forgets every query as soon as the next one replaces it. A user who opens a call screen from one search and then looks for something else has to retype the first query to get back.

Please have the search screen's state offer recent searches. A query counts once a call screen is opened from it. Show the newest first, list each query once regardless of case, skip blank ones and keep at most ten. The screen must be able to react to a picked entry, remove one entry and clear them all. They need not survive an app restart.

Today the query lives in one mutable property, `searchQuery`, which starts empty and holds whatever the caller set last. Its only use at click time is in `onCallScreenItemSelected`, which posts a `CallScreenClickEvent` with the item and the current query. After that the view model keeps no record of it, so the next assignment to `searchQuery` overwrites the only copy. The view model has to keep the list itself if the screen is to offer earlier queries.

The first decision is when a query earns a place in the list. Hooking the setter of `searchQuery` looks tempting, but the fragment probably assigns it as the text changes or when a search starts, and I would have to check which. If it is assigned while the user types, the list fills with fragments such as "n", "ne" and "neo". A click on a call screen is a much better signal, because it means the query found something the user wanted. It is also a point this class already handles, with the right value of `searchQuery` at hand.

The second decision is where the list lives. Storing it in preferences would mean a new stored format, and the task says the entries need not survive a restart. Keeping it in memory for the lifetime of the view model covers the need, which is going back to an earlier query during the same visit to search. The class comment should say so, to keep anyone from taking it for a persistent history.

The existing events use `postValue`, and I want the same for the list, so that the click handler does not start requiring the main thread. That has a consequence: `postValue` delivers later, so reading the list back from the LiveData right after a post can return the previous value. Two quick updates could then lose an entry. I therefore keep the current list in a private property, `recentQueries`, compute every update from it, and post the result. The LiveData only publishes.

Unlike `searchResults`, which is a public `MutableLiveData`, the new stream should be exposed as a read-only `LiveData`. The order, the uniqueness and the limit hold only if every update goes through this class. A caller that could set a value directly would break those rules and would also leave `recentQueries` out of step with what is on screen. A private mutable `_recentSearches` behind a public `recentSearches` avoids both, and it starts with an empty list so that an observer has a value from the beginning.

Take `searchQuery` equal to " Neon ", with a space on each side, and a click on a result. At present the event carries " Neon " and nothing else happens. With the change the event still carries " Neon " exactly as typed, because whoever consumes it may depend on the raw text, and `recentSearches` becomes a list holding "Neon". If the user then opens a result for "rain" and later one for "NEON", the list goes from "rain", "Neon" to "NEON", "rain". The older spelling is dropped and the newest one moves to the front.

The limit is ten. When an eleventh distinct query is remembered, the new one goes first and the oldest falls off the end. A repeated query in a full list pushes nothing out, because the old entry is filtered away before the new one is added, so the count stays at ten. A blank query, including the initial empty `searchQuery`, is ignored after trimming. The click event is still posted in that case, since opening a call screen without a query must work as it does now.

Picking an entry follows the pattern the class already uses for selections: a one-shot `SingleLiveData` event, here `recentSearchClickEvents`, carrying the query text. I considered assigning `searchQuery` at the same moment but decided against it. Until the new search finishes, the old results may still be on screen, and a click on one of them would then be reported with a query that did not find it. The observer starts the search and sets `searchQuery` when it does so, as it has to for a typed query.

Removing an entry compares without regard to case, which matches how entries are kept unique, so one call always removes the single matching entry. Removing a query that is not in the list posts an equal list and does no harm. Clearing posts an empty list. Neither operation touches `searchQuery` or the click events, so the search in progress is not disturbed.

Existing callers need no changes. `SearchFragmentCallScreen`, `CallScreenSearchListAdapter` and the search layout binding all work with this view model, and everything they can use today keeps its name and type. The recent entries will not appear on screen until the fragment and its layout observe `recentSearches` and handle `recentSearchClickEvents`, which is separate work on the UI side.

Tests should pin down the rules rather than the wiring. With LiveData set to run synchronously, I would check that a click posts the event with the untrimmed query and stores the trimmed one, that "Neon" followed by "NEON" leaves one entry, and that eleven distinct queries leave ten with the first one gone. Further cases are that a blank query leaves the list empty while the event still arrives, and that picking an entry leaves `searchQuery` unchanged. One more test should make two clicks before any posted value is delivered and expect both queries in the list, since that is the case `recentQueries` exists for.

@@ -2,7 +2,8 @@
  * Holds the state behind the call screen search screen and exposes it as LiveData streams.
  * _uiState starts at InitialState, and SearchCallScreensCoroutine later writes searchResults,
  * _uiState and notFoundSent from one search. Item selections become one-shot SingleLiveData
- * events. A call screen click also carries the current searchQuery. The injected fields are
+ * events. A call screen click also carries the current searchQuery and remembers it in
+ * recentSearches, which lives only as long as this view model. The injected fields are
  * lateinit, so nothing may read them before injection has run.
  */
 package callscreen.viewmodel
@@ -32,7 +33,8 @@
     CommonInterfaces.HorizontalCategoriesRowViewModelInterface {
 
     /**
-     * Attached to every call screen click event; it stays empty until the caller sets it.
+     * Attached to every call screen click event; it stays empty until the caller sets it. The
+     * click also adds it to recentSearches unless it is blank.
      */
     var searchQuery = ""
 
@@ -63,6 +65,19 @@
     @JvmField
     val searchResults: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * The current list behind recentSearches. postValue delivers later, so computing an update
+     * from the LiveData value could lose an entry.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    private val _recentSearches: MutableLiveData<List<String>> = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Queries from which a call screen was opened, newest first and without duplicates.
+     */
+    val recentSearches: LiveData<List<String>> = _recentSearches
+
     @JvmField
     val categoryLiveData: MutableLiveData<Any> = MutableLiveData()
 
@@ -71,6 +86,9 @@
 
     @JvmField
     val callScreenClickEvents: SingleLiveData<CallScreenClickEvent> = SingleLiveData<CallScreenClickEvent>()
+
+    @JvmField
+    val recentSearchClickEvents: SingleLiveData<String> = SingleLiveData<String>()
 
     /**
      * Reading any of these lateinit fields before injection throws
@@ -87,10 +105,43 @@
     }
 
     /**
-     * Pairs the item with the searchQuery as it stands at click time.
+     * Pairs the item with the searchQuery as it stands at click time and remembers that query.
      */
     override fun onCallScreenItemSelected(callScreenItem: CallScreenItem) {
         callScreenClickEvents.postValue(CallScreenClickEvent(callScreenItem, searchQuery))
+        rememberSearch(searchQuery)
+    }
+
+    /**
+     * Only reports the picked query. searchQuery stays as it is until the observer starts the
+     * search, so clicks on the old results keep the query that found them.
+     */
+    fun onRecentSearchSelected(query: String) {
+        recentSearchClickEvents.postValue(query)
+    }
+
+    fun removeRecentSearch(query: String) {
+        updateRecentSearches(recentQueries.filterNot { it.equals(query, ignoreCase = true) })
+    }
+
+    fun clearRecentSearches() {
+        updateRecentSearches(emptyList())
+    }
+
+    /**
+     * Puts the trimmed query first, replacing an entry that differs only in case.
+     */
+    private fun rememberSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
+
+        val otherQueries = recentQueries.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        updateRecentSearches((listOf(trimmedQuery) + otherQueries).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun updateRecentSearches(queries: List<String>) {
+        recentQueries = queries
+        _recentSearches.postValue(queries)
     }
 
     /**
@@ -98,4 +149,8 @@
      * search that finds something.
      */
     var notFoundSent = false
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
